Today a FeliCa reply is accepted by its length byte and, for read and write replies, its status flags. Nothing checks that the reply answers the command that was sent. A reply with the wrong response code, or one carrying another card's IDm, passes as long as its frame is well formed.

The executors should be able to ask for a stricter check. It should confirm that the response code belongs to the command and that the IDm in the reply matches the IDm in the command. Polling, which names no IDm, must still work. Existing callers must keep today's behaviour.

checkFeliCaResponse only looks at the reply. It requires rsp[0] to equal the array length, and it reads rsp[1] only to decide whether status flags sit at offsets 10 and 11. When asked, it requires those flags to be zero. It never relates the reply to a command. So a read reply code 0x07 arriving after a write command 0x08 passes, because both codes carry status flags. A reply whose IDm at offsets 2 to 9 belongs to a different card in the field also passes. In the FeliCa scheme every response code is the command code plus one, and the IDm is echoed back. Both facts are cheap to check, and the class already relies on the IDm being at offsets 2 to 9 in both directions. That layout is the same one getPmmTimeout reads commands in.

I want this as a second form of checkFeliCaResponse that takes the command as well as the reply. The two-argument form stays untouched. The executors call it today and expect exactly its current results, so changing it in place would alter behaviour for every caller at once. Adding a boolean to switch on matching would also be awkward, because the command bytes are needed anyway. The new form first delegates to the existing one. That keeps the length and status rules in one place and keeps the existing messages. Only after that does it compare the reply against the command.

The code comparison uses (cmdCode + 1) & 0xFF against rspCode, with both read as unsigned through & 0xFF, as the rest of the class does. This pairs 0x06 with 0x07 and 0x08 with 0x09. It also pairs the encrypted 0x14, 0x16, 0x44 and 0x46 with the 0x15, 0x17, 0x45 and 0x47 that the status check already knows about, along with 0x02 and 0x04 with 0x03 and 0x05. On a mismatch the message names both codes, formatted through bytesToString like the other messages.

Polling, code 0x00, is the exception for the IDm. Its command carries system code, request code and time slot, not an IDm. The reply code 0x01 is still checked, but no IDm is compared. I name 0x00 as FELICA_POLLING. I also name the IDm position as IDM_OFFSET and IDM_LENGTH, so the loop does not repeat bare 2 and 8 next to the 10 and 11 of the status flags.

For edge cases, a null command or one shorter than two bytes cannot have a code. It throws "FeliCa short command" instead of an ArrayIndexOutOfBoundsException. The existing form already passes a possibly null rsp to bytesToString, so doing the same with cmd adds no new risk. For non-polling commands, a command or reply shorter than ten bytes throws a short frame error before the loop reads offset 9. The reply is already known to have at least two bytes, because the delegated check rejects anything shorter, so reading rsp[1] is safe. On success the same rsp array comes back, as with the two-argument form.

Take a read command 10 06 01 28 11 22 33 44 55 66 01 0B 00 01 80 00 with a reply 0C 07 01 28 11 22 33 44 55 66 00 00. The old form returns the reply, and so does the new one: 0x07 is 0x06 + 1, and the IDm bytes match. If instead the reply is 0C 09 01 28 11 22 33 44 55 66 00 00, the old form still returns it, because 0x09 is a status-carrying code with zero flags. The new one throws, naming 09 against 06. A reply 0C 07 01 28 99 22 33 44 55 66 00 00 also passes today but now fails with "FeliCa IDm mismatch".

Nothing else in the class needs to change. The class comment gains a sentence about the matching check. The fakePollResponse comment should say that its frame also satisfies the matching check for a polling command. It has code 0x01, and no IDm is compared, so the answer TypeFNfcWorker substitutes for a mobile card stays valid under the stricter check.

Tests should pin down the cases above. These are a matching read reply, a wrong response code with clean status, a differing IDm, polling command 06 00 FF FF 00 00 against the output of fakePollResponse, a null or one-byte command, and a ten-byte-short non-polling command. Each case also needs to confirm that the two-argument form's results are unchanged.

@@ -4,7 +4,8 @@
  * SELECT replies. getPmmTimeout reads commands in the same layout that checkFeliCaResponse checks
  * on the way back: a length byte, a code byte, then the 8-byte IDm at offsets 2 to 9, so
  * per-command fields start at offset 10. fakePollResponse builds a frame in that layout which
- * passes checkFeliCaResponse. isGpsServiceRunning is the only helper that asks the platform rather
+ * passes checkFeliCaResponse. Given the command as well, checkFeliCaResponse also makes sure the
+ * reply answers it. isGpsServiceRunning is the only helper that asks the platform rather
  * than reading bytes.
  */
 package com.brabeto.utilities.util;
@@ -25,6 +26,13 @@
     private static final double FELICA_T_MS = 256.0 * 16 / 13560.0;
 
     private static final byte[] IDM_MOBILE_PREFIX = {0x01, 0x28};
+
+    /** Polling (0x00) is the one command that carries no IDm, so its reply is not matched by IDm. */
+    private static final int FELICA_POLLING = 0x00;
+
+    /** Commands and responses other than polling carry the 8-byte IDm at offsets 2 to 9. */
+    private static final int IDM_OFFSET = 2;
+    private static final int IDM_LENGTH = 8;
 
     public static String bytesToString(byte[] bytes) {
         return ByteUtil.toHexaString(bytes);
@@ -126,6 +134,37 @@
     }
 
     /**
+     * Like checkFeliCaResponse(rsp, checkStatus), and the reply must also answer cmd: its code is
+     * the command code plus one and, for every command but polling, its IDm is the command's IDm.
+     */
+    public static byte[] checkFeliCaResponse(byte[] cmd, byte[] rsp, boolean checkStatus) throws IOException {
+        // Length and status rules stay in one place; after this rsp has at least two bytes.
+        checkFeliCaResponse(rsp, checkStatus);
+        if (cmd == null || cmd.length < 2) {
+            throw new IOException("FeliCa short command: " + bytesToString(cmd));
+        }
+        int cmdCode = cmd[1] & 0xFF;
+        int rspCode = rsp[1] & 0xFF;
+        // Read 0x06 answers with 0x07, write 0x08 with 0x09, polling 0x00 with 0x01 and so on.
+        if (rspCode != ((cmdCode + 1) & 0xFF)) {
+            throw new IOException("FeliCa response code " + bytesToString(new byte[]{rsp[1]})
+                    + " for command " + bytesToString(new byte[]{cmd[1]}));
+        }
+        if (cmdCode == FELICA_POLLING) {
+            return rsp;
+        }
+        if (cmd.length < IDM_OFFSET + IDM_LENGTH || rsp.length < IDM_OFFSET + IDM_LENGTH) {
+            throw new IOException("FeliCa short frame: " + bytesToString(rsp));
+        }
+        for (int i = IDM_OFFSET; i < IDM_OFFSET + IDM_LENGTH; i++) {
+            if (cmd[i] != rsp[i]) {
+                throw new IOException("FeliCa IDm mismatch: " + bytesToString(rsp));
+            }
+        }
+        return rsp;
+    }
+
+    /**
      * An ISO 7816 response ends with SW1 SW2; 90 00, 61 xx (more data) and the 62 xx / 63 xx
      * warnings complete the command, any other status is an error.
      */
@@ -178,7 +217,8 @@
     /** The polling response (0x01) a card with this IDm and PMm gives: length, code, IDm, PMm. */
     public static byte[] fakePollResponse(byte[] idm, byte[] pmm) {
         // 18 bytes: length, code 0x01, 8 bytes of IDm and 8 of PMm. rsp[0] is 18, so the frame
-        // passes checkFeliCaResponse's length check, and code 0x01 carries no status flags.
+        // passes checkFeliCaResponse's length check, and code 0x01 carries no status flags. It also
+        // answers a polling command 0x00 under the matching check, which compares no IDm there.
         byte[] rsp = new byte[18];
         rsp[0] = (byte) rsp.length;
         rsp[1] = 0x01;
